The master achievements only ever answer one question: unlocked or not. Until the very last country of an achievement has a correct answer, there is no way to tell the player how close they are or which countries are still missing. The per-country check lives inside `checkState`, which also returns early when the player is not signed in, so nothing else can reuse it.

The achievement screen needs three things, readable whether or not the player is signed in:
- how many countries the achievement requires,
- how many already have a correct answer,
- which ones are still missing.

The unlock behaviour itself must stay exactly as it is.

Today `checkState` does everything in one place. It returns if the achievement is already stored as unlocked, and it does nothing unless `gameHelper` is present and signed in. Inside that branch it fetches the progress list for `getQuestionType()`, turns it into a map keyed by map id, and walks `mapIds`. It returns at the first id whose entry is absent or has `getQuestionCountCorrect() == 0`. It unlocks only when the loop finishes and `mapIds.size() != 0`.

The loop stops at the first gap, so it never learns how many gaps there are. It is also hidden behind the sign-in check. This is why the class cannot report progress. The cause is structural: the per-country rule and the unlock decision are fused together.

My plan is to pull the per-country rule out into a public method that returns the ids still lacking a correct answer. It keeps them in the order of `mapIds`, so a screen can list them in the same order the achievement defines them. On top of it sit two small public counters:
- the number of required countries, which is `mapIds.size()`;
- the number of mastered countries, which is the size minus the missing count.

Building the progress map moves into a private helper. The `UseSparseArrays` suppression and the comment about duplicate ids go with it, because that is where the `HashMap` is created now. `checkState` then reduces to the stored-unlock check, the sign-in check, and one condition: the id list is non-empty and the missing list is empty. The names for all of this are new and do not clash with the getters the subclasses override, which are only `getAchievementId`, `getAchievementNameId`, `getMapResourceIds` and `getQuestionType`.

I considered just counting inside `checkState` and storing the count in a field. I rejected it because a stored count goes stale between calls, and the class comment promises fresh progress on each check. Reading from `dataProvider` on demand keeps that promise, and the comment at the top of the file needs to say it now applies to the progress queries too.

I also considered making the count-based method the primitive and deriving the unlock from it. A list of missing ids carries strictly more information, and a count falls out of it trivially, so the list is the better base.

The unlock outcome must not change. The old loop returns on the first gap; the new code collects every gap and checks for emptiness. Both unlock exactly when every id in `mapIds` has an entry with a nonzero correct count. The empty-list case matters here. With no ids, the missing list is empty too, so the `mapIds.size() != 0` guard must stay in the condition. Otherwise such an achievement would unlock. I keep that explanation as a comment beside the condition.

Duplicate ids inside `mapIds` stay consistent. Each occurrence is checked and counted, and the total is also `mapIds.size()`, so mastered equals required only when all occurrences pass. Duplicate entries in the progress list still collapse to the later one, exactly as before.

The new public methods do not look at `gameHelper`, so they work when the player is signed out. They do rely on `dataProvider` being usable at that time. That is probably the case because it is set up in the base class rather than on sign-in, but it still has to be checked.

Here is a worked example: `mapIds` is DE, FR, IT; the progress list has DE with 3 correct, FR with 0 correct, and no IT entry.
- Old code: `checkState` returns at FR and nothing else can be learned.
- New code: the missing list is FR, IT, mastered is 1, required is 3, and `checkState` still does not unlock.

In a second example, all three ids have positive correct counts.
- Old code: it unlocks.
- New code: the missing list is empty, mastered is 3 of 3, and it unlocks with the same id and name id.

A test should pin down:
- the empty-list case: no unlock, required 0, mastered 0;
- the order of the missing list following `mapIds`;
- that an absent entry and a zero-correct entry both count as missing;
- that the counters answer while signed out.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared rule for the "master" achievements: one unlocks when every map id in a subclass
  * list has a nonzero correct-answer count for the subclass's question type. The id, the name id
- * and the resolved map-id strings are cached at construction. Each checkState call reads fresh
- * progress from dataProvider.
+ * and the resolved map-id strings are cached at construction. Each checkState call and each
+ * progress query (missing ids, mastered and required counts) reads fresh progress from
+ * dataProvider. The progress queries do not depend on the sign-in state.
  */
 package de.prinerel.android.countryquizzer.achievements;
 
@@ -15,6 +16,7 @@
 import de.prinerel.android.countryquizzer.utils.ResourceUtils;
 import de.prinerel.android.countryquizzer.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +39,6 @@
 		mapIds = ResourceUtils.getStringFromResourceId(context, getMapResourceIds());
 	}
 
-	@SuppressLint("UseSparseArrays")
 	@Override
 	protected void checkState(GameInfos gameInfos) {
 		if (SharedPreferencesUtils.isAchievementUnlocked(context, achievementId)) {
@@ -45,30 +46,37 @@
 		}
 
 		if (gameHelper != null && gameHelper.isSignedIn()) {
-			final List<CountryProgress> countryProgressList = dataProvider
-					.getCountryProgressListByQuestionType(getQuestionType());
-
-			// The map is keyed by map id. If the list held two entries with the same id, the later
-			// one would replace the earlier.
-			final Map<String, CountryProgress> countryProgressMap = new HashMap<String, CountryProgress>();
-			for (CountryProgress countryProgress : countryProgressList) {
-				countryProgressMap.put(countryProgress.getMapId(), countryProgress);
-			}
-
-			// every country of this achievement needs at least one correct answer
-			for(String mapId: mapIds) {
-				CountryProgress countryProgress = countryProgressMap.get(mapId);
-				if (countryProgress == null || countryProgress.getQuestionCountCorrect() == 0) {
-					return;
-				}
-			}
-
-			// An empty id list gets through the loop above without returning, so this guard keeps
-			// such an achievement from unlocking.
-			if (mapIds.size() != 0) {
+			// An empty id list has no missing ids either, so the size guard keeps such an
+			// achievement from unlocking.
+			if (mapIds.size() != 0 && getMissingMapIds().isEmpty()) {
 				unlockAchievement(achievementId, achievementNameId);
 			}
 		}
+	}
+
+	/**
+	 * Returns the map ids of this achievement that have no correct answer yet for its question
+	 * type, in the order of the id list. Every country of this achievement needs at least one
+	 * correct answer before it unlocks.
+	 */
+	public List<String> getMissingMapIds() {
+		final Map<String, CountryProgress> countryProgressMap = getCountryProgressMap();
+		final List<String> missingMapIds = new ArrayList<String>();
+		for (String mapId : mapIds) {
+			CountryProgress countryProgress = countryProgressMap.get(mapId);
+			if (countryProgress == null || countryProgress.getQuestionCountCorrect() == 0) {
+				missingMapIds.add(mapId);
+			}
+		}
+		return missingMapIds;
+	}
+
+	public int getMasteredCountryCount() {
+		return mapIds.size() - getMissingMapIds().size();
+	}
+
+	public int getRequiredCountryCount() {
+		return mapIds.size();
 	}
 
 	protected abstract int getAchievementId();
@@ -78,4 +86,18 @@
 	protected abstract List<Integer> getMapResourceIds();
 
 	protected abstract QuestionType getQuestionType();
+
+	@SuppressLint("UseSparseArrays")
+	private Map<String, CountryProgress> getCountryProgressMap() {
+		final List<CountryProgress> countryProgressList = dataProvider
+				.getCountryProgressListByQuestionType(getQuestionType());
+
+		// The map is keyed by map id. If the list held two entries with the same id, the later
+		// one would replace the earlier.
+		final Map<String, CountryProgress> countryProgressMap = new HashMap<String, CountryProgress>();
+		for (CountryProgress countryProgress : countryProgressList) {
+			countryProgressMap.put(countryProgress.getMapId(), countryProgress);
+		}
+		return countryProgressMap;
+	}
 }
